When the messages of a thread fail to load on the message detail screen, the collectors do nothing further with that failed result. On a weak mobile connection, a short outage therefore leaves the user without the conversation until something else requests the messages again.

Let a caller of `startMessageDetailCollectors` pass `messageRetryDelaysMillis`, a list of waits in milliseconds. After each failed load, the messages of the current thread should load again after the next wait, until the list is used up. A successful load or a different thread starts the list afresh. Callers that pass nothing must see today's behaviour.

The `messageFlow` collector copies each result into `uiState` and then acts only on `result.isComplete`, where it loads the thread, the token and the recruiters. A failed result triggers no further message load here. According to the header comment, messages load when a new thread id arrives, so a failure for an unchanged id has no follow-up in these collectors. That is the gap to close.

The waits are best supplied by the caller, because how patient the screen should be is a product decision and not something this function can know. A `List<Long>` covers both the number of reloads and their spacing in one parameter, whereas a count plus a fixed interval would need two parameters and could not express growing waits. The default is `emptyList()`, so existing calls with only a `viewModel` still compile. For them `getOrNull` always returns null, and no reload is ever scheduled.

The `messageFlow` collector is the right place for this, since it already sees every result and already uses `collectLatest`. If a newer result arrives while a block is waiting in `delay`, the block is cancelled and the wait disappears with it. A manual reload that emits a loading result therefore replaces the scheduled one without any extra bookkeeping. A separate collector for failures would have to rebuild that cancellation itself.

The same cancellation is also a trap. If the block called `loadMessages` directly, and that call suspended while emitting a loading result into `messageFlow`, `collectLatest` would cancel the block and cut off the very reload it had just started. I therefore start the reload with `launch`, which resolves to the scope of the enclosing collector coroutine and not to the per-result block. The reload survives newer results, and it still ends when the surrounding scope is cancelled.

The count has to live outside the `collectLatest` lambda, because each result runs a fresh block. Two local variables hold the thread id and the number of reloads already started for it. They need no synchronisation, because `collectLatest` waits for the cancelled block to finish before it starts the next one. The count returns to zero when the thread id differs or when a result is complete without an error. I do this before the three follow-up loads, so that a cancellation during those loads cannot skip the reset. A loading result must not reset the count, otherwise a permanent failure would repeat the first wait forever.

Take waits of 1000 and 5000 and a thread whose messages never load. Today the first failed result only updates the state. With the waits, the first failure reloads after 1000 milliseconds and the second after 5000. The third finds no entry at index 2 and stops. If the second attempt succeeds instead, the count goes back to 0, and a later failure waits 1000 milliseconds again. With the default empty list, the first failure already finds no entry, so nothing is scheduled.

The thread can change during a wait, before any result for the new thread has arrived. The block therefore compares the current `threadIdState` value with the id it read at the start, and skips the reload when they differ. Once the list is used up, a manual reload that fails again gets no further automatic attempts until a load succeeds or the thread changes, which keeps the total bounded. I treat a non-null `result.error` on a result that is not loading as a failure. `error` is probably a nullable property, but its type still has to be checked.

A test should use virtual time and a fake source that always fails, and pin down that waits of 1000 and 5000 lead to exactly two reloads at those intervals. Further cases should cover the default list causing none, a success resetting the sequence, a thread change during a wait suppressing the old reload, and a loading result not cancelling the reload that produced it. One thing to check is whether `messageFlow` drops equal consecutive values. If it does, two equal failures with no loading result between them would probably look like one, and the sequence would stop early.

@@ -3,18 +3,28 @@
  * send-status flows into uiState fields. A new thread id loads its messages. Once the message
  * result is complete, the thread, token and recruiters are loaded for that id, and these feed the
  * earlier collectors. Two collectors watch uiState and emit one-off effects when the recruitable
- * events or the reject confirmation flag change.
+ * events or the reject confirmation flag change. If the caller passes retry waits, a failed
+ * message result loads the messages of the current thread again after the next wait.
  */
 package jp.telterel.candidate.ui.message.detail
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-fun CoroutineScope.startMessageDetailCollectors(viewModel: MessageDetailViewModel) {
+/**
+ * [messageRetryDelaysMillis] holds the wait in milliseconds before each automatic reload of
+ * messages that failed to load. Its size limits the reloads in a row for one thread; the empty
+ * default never reloads.
+ */
+fun CoroutineScope.startMessageDetailCollectors(
+    viewModel: MessageDetailViewModel,
+    messageRetryDelaysMillis: List<Long> = emptyList()
+) {
     launch {
         viewModel.threadFlow.collect { thread ->
             viewModel.uiState.update {
@@ -85,8 +95,17 @@
     }
     launch {
         // collectLatest cancels an unfinished block when a newer result arrives, dropping its
-        // pending loads.
+        // pending loads and any wait before a retry. The retry state is kept outside the block
+        // because it has to survive from one result to the next.
+        var retryThreadId = viewModel.threadIdState.value
+        var retryCount = 0
         viewModel.messageFlow.collectLatest { result ->
+            val threadId = viewModel.threadIdState.value
+            // A loading result does not reset the count, or a lasting failure would never stop.
+            if (threadId != retryThreadId || (result.isComplete && result.error == null)) {
+                retryThreadId = threadId
+                retryCount = 0
+            }
             viewModel.uiState.update {
                 it.copy(
                     loading = result.isLoading,
@@ -100,6 +119,18 @@
                 loadThread(ThreadArgument(viewModel.threadIdState.value), viewModel)
                 loadMessagesToken(MessagesTokenArgument(viewModel.threadIdState.value), viewModel)
                 loadRecruiters(RecruiterListArgument(viewModel.threadIdState.value), viewModel)
+            }
+            val retryDelay = messageRetryDelaysMillis.getOrNull(retryCount)
+            if (result.error != null && !result.isLoading && retryDelay != null) {
+                delay(retryDelay)
+                // The thread may have changed during the wait; its own load is then under way.
+                if (viewModel.threadIdState.value == threadId) {
+                    retryCount++
+                    // Launched outside this block, which the reload's own loading result cancels.
+                    launch {
+                        loadMessages(MessageListArgument(threadId = threadId), viewModel)
+                    }
+                }
             }
         }
     }
